A ride-code order query only ever brings back a single page of consumption orders. A screen that wants a longer stretch of history has to start several queries and stitch the answers together itself, or ask for a very large page and hope the server accepts it. Let a caller ask one query for several consecutive pages and receive them through the callback as one list, in page order. It should stop early when the orders run out. If any page fails, report that failure rather than a partial list. Callers that ask for nothing new must see no difference.

Today executeAction builds one QueryRideCodeOrderRequest, fills it, sends it once and hands the resulting list to the callback. The page number is fixed when the task is constructed and goes straight into request.setPage(page), so one run can never reach past that page. Anyone who wants thirty orders in pages of ten needs three tasks and three callbacks, and has to put the answers in order and decide what a failure in the middle means.

That bookkeeping belongs in this class, because it already holds the starting page, the page size and the filters. One existing caller starts at page 1 with a size of 10, and another passes a running page number with its own page size. Both construct the task and then call setParams, so an optional setter fits how the task is used already. I leave the constructor alone and add setPageCount, with a default of 1, so those two callers compile and behave as they do now.

The obvious alternative is to tell callers to pass a bigger size. I don't want to rely on that: the server probably limits how much it returns at once, and a changed size also shifts what each page number means for a caller that keeps counting pages. Another option is to invoke the callback once per page. That would save the merging, but a callback written for a single answer would suddenly get several, with no clear sign of which is the last. One merged answer keeps the contract of one run, one call.

To send more than one request I need the page number as an argument instead of reading the field. So fillRequest takes a pageNo, and a small queryPage builds, fills and sends the request for that page. Every page goes through the same fillRequest, which means the operator and service filters apply equally to all of them. Without that, a merged list could mix filtered and unfiltered orders.

Following pages are fetched only after the first one has come back with code 0 and a non-empty list. The loop then continues while fewer than pageCount pages have been requested and the last page held at least size orders. A short page means the history has ended, so asking again would be a wasted round trip. An empty page also ends the loop, which covers the case where the total is an exact multiple of the size.

Take a task for page 1 with size 10, and 23 matching orders on the server. The present lines send one request and pass code 0 with 10 orders. With a page count of 3 the new lines request pages 1, 2 and 3, receive 10, 10 and 3, and pass code 0 with all 23 in that order. With only 14 matching orders, page 2 brings 4, which is below 10, so the loop ends after two requests and the callback gets 14. If the count is never set, the loop condition 1 < 1 is false at once, and the first page's list is passed on exactly as before.

For failures I choose all or nothing. If page 2 comes back with, say, return code 5, the callback gets 5 and null, even though page 1 succeeded. Passing the first 10 orders with code 0 would look just like a complete history of 10, and a caller that then moves on by the page count would skip orders without knowing. A later page with no response at all is reported as code 1. The price is that good orders already fetched are thrown away, but the caller can simply query again.

The merge appends to the list held by the first response, which spares a second copy and needs no name for the order type. It rests on getConsumeList returning the response's own growable list, not a copy or a fixed view. That is probably so for a parsed server answer, but it should be checked before this goes in. A count below 1 is treated as 1, since a query for no pages makes no sense and the first request is sent regardless.

Two limits remain. If the server silently returns fewer orders per page than the requested size, the first page looks short and the loop stops there, so callers should keep to a size the server honours; the setter's comment says what ends the run. Also, an order recorded between two requests may push an older one onto the next page, so it could show up twice. Separate queries for successive pages have that same weakness, and I see no reason to solve it here.

Tests should pin the request count as well as the result: one request by default, two for 14 orders at size 10 with a count of 3, and a stop on an empty page after an exactly full one. They should also check that the filters and consecutive page numbers reach each request, and that a failing second page gives its code with null and exactly one callback call. The class comment speaks of one page, so it has to change too, and it should say that the count, like the filters, must be set before the run.

@@ -1,7 +1,8 @@
 /*
- * Asks the card server for one page of ride-code consumption orders, optionally filtered by
- * operator and service id. The result is passed to the callback on the running thread. Call
- * setParams before run, because the filters are only read when the request is built.
+ * Asks the card server for ride-code consumption orders, optionally filtered by operator and
+ * service id. One page is fetched unless setPageCount asks for more. The result is passed to the
+ * callback once, on the running thread. Call setParams and setPageCount before run, because their
+ * values are only read while the requests are made.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.task;
 
@@ -30,6 +31,11 @@
 
     private int size = 10;
 
+    /**
+     * The most pages one run fetches, counted from the page given to the constructor.
+     */
+    private int pageCount = 1;
+
     private QueryRideCodeOrderCallback callback;
 
     private Context context;
@@ -39,6 +45,15 @@
         this.size = size;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets one run fetch up to this many consecutive pages and pass them on as one list. The run
+     * ends early at a page with fewer orders than the page size. If any page fails, the callback
+     * gets the code of that page and no list. Values below 1 count as 1.
+     */
+    public void setPageCount(int pageCount){
+        this.pageCount = Math.max(1, pageCount);
     }
 
     /**
@@ -54,13 +69,15 @@
 
     @Override
     protected void executeAction() {
-        QueryRideCodeOrderRequest request = new QueryRideCodeOrderRequest();
-        fillRequest(request);
-
-        QueryRideCodeOrderResponse response = ServerServiceFactory.createCardServerApi(context).queryRideCodeOrder(request);
+        QueryRideCodeOrderResponse response = queryPage(page);
         if(response!=null){
             // The list is passed only when the code is 0 and the list is non-empty.
             if(response.getReturnCode()==0&&!ListUtils.isEmpty(response.getConsumeList())){
+                int failureCode = appendFollowingPages(response);
+                if(failureCode!=0){
+                    callback.onOrdersQueried(failureCode, null);
+                    return;
+                }
                 callback.onOrdersQueried(response.getReturnCode(), response.getConsumeList());
                 return;
             }else {
@@ -76,7 +93,38 @@
         }
     }
 
-    private void fillRequest(QueryRideCodeOrderRequest request){
+    private QueryRideCodeOrderResponse queryPage(int pageNo){
+        QueryRideCodeOrderRequest request = new QueryRideCodeOrderRequest();
+        fillRequest(request, pageNo);
+        return ServerServiceFactory.createCardServerApi(context).queryRideCodeOrder(request);
+    }
+
+    /**
+     * Adds the orders of the pages after the first one to the first response's list. Returns 0, or
+     * the code to report for the page that failed, which is 1 for a missing response.
+     */
+    private int appendFollowingPages(QueryRideCodeOrderResponse first){
+        int lastCount = first.getConsumeList().size();
+        // A page that is not full is the last one.
+        for(int i = 1; i < pageCount && lastCount >= size; i++){
+            QueryRideCodeOrderResponse next = queryPage(page + i);
+            if(next==null){
+                return 1;
+            }
+            if(next.getReturnCode()!=0){
+                LogC.i(getTaskName(), "query following ride code consume orders returnCode = " + next.getReturnCode(), false);
+                return next.getReturnCode();
+            }
+            if(ListUtils.isEmpty(next.getConsumeList())){
+                return 0;
+            }
+            lastCount = next.getConsumeList().size();
+            first.getConsumeList().addAll(next.getConsumeList());
+        }
+        return 0;
+    }
+
+    private void fillRequest(QueryRideCodeOrderRequest request, int pageNo){
         // Filters that StringUtil counts as empty are not set, so the server sees them as absent.
         if(!StringUtil.isEmpty(opId,true)){
             request.setOpId(opId);
@@ -84,7 +132,7 @@
         if(!StringUtil.isEmpty(serviceId,true)){
             request.setServiceId(serviceId);
         }
-        request.setPage(page);
+        request.setPage(pageNo);
         request.setSize(size);
     }
 }
